The Ready screen's call tests only follow the happy path: the call item asks for the phone permission, the permission is granted, and the customer is dialled. Nothing checks what happens when the user refuses. Nothing checks that the first tap dials nothing before the request is answered, either. A regression that dials without the permission, or dials after a refusal, would go unnoticed. Please cover the refused case: a refusal and a later tap must both leave the customer undialled. Also pin down that nothing is started while the request is still open. The granted case must keep its current checks.

Today the call coverage is one test, callAsksForThePermissionThenDialsTheCustomer. It taps miCallClient and reads the last PermissionsRequest from the activity's shadow. It checks that the request asks for exactly CALL_PHONE. It then grants the permission in the shadow application, delivers PERMISSION_GRANTED through onRequestPermissionsResult, and expects a dial intent. A second tap, already granted, dials at once. Between the first tap and the answer, the test never looks at what was started, so a screen that dialled immediately and also asked for the permission would pass. The refused branch of onRequestPermissionsResult is never driven at all.

The natural place to start is the sequence both tests share. The sequence is: tap the call item, read the request, check that it is CALL_PHONE, and check that nothing has been started yet. I put it in a small private helper next to assertDials, in the same spirit as that helper. It returns the PermissionsRequest so the caller can answer it with either result. The existing test then opens with that helper in place of its three opening lines. Its grant and both dial checks stay as they are. It keeps every check it had and gains one: a null from getNextStartedActivity before the answer.

I considered copying the three lines into the new test instead of sharing them. But the two tests have to agree on what "asking" means. If the permission ever changes, one helper is the single place to update. Putting the extra null check only in the new test would leave the granted path as loose as it is now, so it goes in the helper and both tests get it.

The new test, refusingThePermissionDialsNothing, opens Ready for 123456789012 as the others do. It asks through the helper and answers with PERMISSION_DENIED. It deliberately does not grant anything in the shadow application, so the activity's own permission check still fails. That mirrors how the granted test records the grant first, here in the opposite direction. After the refusal, getNextStartedActivity must be null. A second tap must not produce a started activity either.

Take the refused answer. Before this work, nothing exercises it, and a screen that started an ACTION_DIAL intent with "tel:+1 555 0100" regardless of the answer would pass the suite. With the new test, that same screen fails on the first assertNull after the refusal. Take the granted answer. Before and after, the first started intent after the grant is ACTION_DIAL to "tel:+1 555 0100", and the second tap dials again. The one difference is that a dial started before the answer is now caught by the helper.

On the second tap after a refusal, I assert only that nothing is started. I do not assert that the screen asks again. Whether it re-requests, explains first, or stays silent is a product decision, probably tied to how it uses the platform's rationale check. The requirement that matters is that no dial escapes without the permission. Asserting a fresh PermissionsRequest would also be weak, because getLastRequestedPermission would still return the first request if no new one were made.

One edge to keep in mind is that getNextStartedActivity pops from a queue. The helper's null check consumes nothing when it passes, so the later assertDials in the granted test still sees the dial intent as the next started activity. The null checks in the refused test likewise leave nothing behind that could confuse a later assertion in the same test.

Beyond the two test methods and the helper, the file needs a static import of assertNull next to the other JUnit asserts. The header comment lists what the file covers. Its sentence about calling and e-mailing the customer is reworded to say that calling is covered with the permission both granted and refused. The class-level comment listing the jobs and the rest of the header stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the Ready screen for unit 123456789012 against a stub server started for each test. It
  * covers the unit's vehicle, customer and photo, switching to another code, cancelling a pending
- * lookup and an unknown code. It also covers calling and e-mailing the customer, an unknown
- * scanned VIN and LilyActivity's layout. Most tests reach the screen through AppDriver.openReady;
+ * lookup and an unknown code. It also covers calling the customer, with the call permission
+ * granted or refused, e-mailing the customer, an unknown scanned VIN and LilyActivity's layout.
+ * Most tests reach the screen through AppDriver.openReady;
  * the one that needs its ActivityController builds it from the intent the stream-code screen
  * starts. Permission and activity results are handed to the activity directly.
  */
@@ -19,6 +20,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -138,9 +140,7 @@
     @Test
     public void callAsksForThePermissionThenDialsTheCustomer() throws Exception {
         ReadyActivity ready = AppDriver.openReady(server, "123456789012");
-        ready.findViewById(R.id.miCallClient).performClick();
-        PermissionsRequest asked = shadowOf(ready).getLastRequestedPermission();
-        assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE}, asked.requestedPermissions);
+        PermissionsRequest asked = assertAsksToCall(ready);
 
         // The grant is recorded in the shadow application first so the activity's next permission
         // check passes, then the result is delivered to the activity.
@@ -152,6 +152,22 @@
         // once granted, a call dials at once
         ready.findViewById(R.id.miCallClient).performClick();
         assertDials(shadowOf(ready).getNextStartedActivity());
+    }
+
+    @Test
+    public void refusingThePermissionDialsNothing() throws Exception {
+        ReadyActivity ready = AppDriver.openReady(server, "123456789012");
+        PermissionsRequest asked = assertAsksToCall(ready);
+
+        // The refusal is delivered without granting anything in the shadow application, so the
+        // activity's permission check still fails.
+        ready.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(ready).getNextStartedActivity());
+
+        // still refused, a second tap does not dial either
+        ready.findViewById(R.id.miCallClient).performClick();
+        assertNull(shadowOf(ready).getNextStartedActivity());
     }
 
     @Test
@@ -186,6 +202,19 @@
         assertNotNull(lily.findViewById(R.id.bnvCustomerActionsMenu));
     }
 
+    /**
+     * Taps the call item while the permission is not yet granted, checks that it asks for
+     * CALL_PHONE and starts nothing, and returns the request so the test can answer it.
+     */
+    private static PermissionsRequest assertAsksToCall(ReadyActivity ready) {
+        ready.findViewById(R.id.miCallClient).performClick();
+        PermissionsRequest asked = shadowOf(ready).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE}, asked.requestedPermissions);
+        // Nothing is dialled until the request is answered.
+        assertNull(shadowOf(ready).getNextStartedActivity());
+        return asked;
+    }
+
     private static void assertDials(Intent dial) {
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // The number comes from the stub's customer, spaces kept.
